The server address tests only ever confirm the LoginScreen dialog with OK, and the only case that leaves the address alone empties the IP field. Nothing checks that backing out of the dialog leaves requests going where they went before, or that an empty port field is ignored the way an empty IP field is. The first test also checks the new port but not the host. I want these cases covered so that a change that reroutes requests on cancel, or stores a blank port, fails a test instead of cutting the app off from its server.

Today the helper `configure` opens LoginScreen, clicks `btnipconfig`, fills the two EditText children of the dialog's LinearLayout and always presses the positive button. It then idles the main looper and returns the activity. So every test goes through the OK path. The dialog can also be closed without OK: the user presses back, or touches outside it. That path is the one most likely to break quietly. If someone moves the assignment of `IpConstants.IpAddress` and `IpConstants.PortNo` into a text watcher, or into a dismiss listener that runs on cancel too, no current test would notice.

The second gap is in `anEmptyFieldKeepsTheOldAddress`. It empties only the IP field and passes "8080" as the port. It then checks that both `IpAddress` and `PortNo` keep their old values and that the toast names "localhost:" plus the old port. The mirror case, a filled IP with an empty port, is not tested. A blank `PortNo` would probably build a request URL with no usable port. So the port-side check is at least as important as the IP-side one.

The third gap is small. `requestsGoToTheAddressGivenInTheDialog` asserts the new port but never asserts `IpAddress`. The login round trip that follows only proves that something answered. Pinning the host as well makes the test say what its name says.

For the cancel path I want the helper to take an option rather than a second copy of the dialog-filling code. I'll keep the two-argument `configure(ip, port)` exactly as callers use it, delegating with confirm set to true. A three-argument form takes a boolean. When the boolean is false it calls `dialog.cancel()` instead of clicking the positive button. I chose `cancel()` over clicking `AlertDialog.BUTTON_NEGATIVE` on purpose. Whether the dialog has a negative button at all is something I would still have to check in LoginScreen. `getButton` would return null if it has none, and the test would die with a NullPointerException that says nothing about addresses. Cancelling is what the back key does, it works on any dialog, and it is the path a user can always take. The helper's javadoc changes to describe both outcomes, and the class comment gains a clause saying that cancelling or leaving a field empty does not move requests.

The cancel test follows the first test, turned around. I set `IpConstants.PortNo` to the stand-in's live port and configure "localhost" with `StandIn.deadPort()`. Then I cancel. Afterwards `PortNo` must still equal the live port and `IpAddress` must still be "localhost". The strong half comes next: with the right password, `LoginDetails` must still reach MainScreen. That can only happen if the request went to the stand-in at the old address and not to the dead port typed into the dialog. Under the present behaviour, assuming cancel does nothing, `PortNo` stays at the live port and the login succeeds. If cancel wrongly applied the fields, `PortNo` would become the dead port, the equality would fail first, and the login would never start MainScreen.

The empty-port test is the mirror of the existing empty-IP test. It saves `PortNo`, configures "localhost" with "", and asserts that `IpAddress` is "localhost" and that `PortNo` equals the saved value. It also asserts that the latest toast contains "localhost:" plus that port. I use "localhost" as the IP rather than some other host. The port is the value under test here. I don't want to add any other address, and if the app did accept the IP alone, the port assertion would still catch a blank or changed port. This leans on LoginScreen treating any empty field as a reason to keep the old address. The existing test suggests that, since there a non-empty port was ignored, but it is inferred rather than shown. If LoginScreen instead applies the fields independently, this test will say so plainly.

Take two inputs. With "localhost" and "" confirmed by OK, the new test expects `PortNo` unchanged and a toast naming "localhost:" plus the old port. The current suite never runs this input. With "localhost" and the dead port closed by cancel, the new test expects `PortNo` to remain the stand-in port and the login to land on MainScreen. Again the current suite never tries it, because the helper cannot cancel.

For edge cases, `cancel()` fires the cancel listener and then dismissal, both posted to the main looper. The helper still idles the looper afterwards, so any listener has run before the assertions. `startStandIn` in the `@Before` method sets `IpConstants.Mode` to 2 and grants the phone permission, so the new tests open the dialog the same way the existing ones do. `modeOneKeepsTheControlShut` is untouched.

Nothing outside the test class changes. Existing calls to `configure` with two arguments behave exactly as before, and no assertion is loosened. The first test only gains the `IpAddress` check next to its `PortNo` check.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** LoginScreen's config control sets the address that later requests go to. */
+/**
+ * LoginScreen's config control sets the address that later requests go to; cancelling it or
+ * leaving a field empty does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddressTest {
 
@@ -37,13 +40,25 @@
 
     /** Opens the address dialog from LoginScreen, fills it in and presses OK. */
     private static LoginScreen configure(String ip, String port) {
+        return configure(ip, port, true);
+    }
+
+    /**
+     * Opens the address dialog from LoginScreen and fills it in; presses OK if confirm is set,
+     * otherwise cancels the dialog as the back key would.
+     */
+    private static LoginScreen configure(String ip, String port, boolean confirm) {
         LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
         login.findViewById(R.id.btnipconfig).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText(ip);
         ((EditText) fields.getChildAt(1)).setText(port);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
@@ -53,6 +68,7 @@
         String standIn = StandIn.port();
         IpConstants.PortNo = StandIn.deadPort();
         LoginScreen login = configure("localhost", standIn);
+        assertEquals("localhost", IpConstants.IpAddress);
         assertEquals(standIn, IpConstants.PortNo);
 
         // The right password, answered only by the stand-in at the new address.
@@ -72,6 +88,30 @@
     }
 
     @Test
+    public void anEmptyPortKeepsTheOldAddress() {
+        String port = IpConstants.PortNo;
+        configure("localhost", "");
+        assertEquals("localhost", IpConstants.IpAddress);
+        assertEquals(port, IpConstants.PortNo);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("localhost:" + port));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheOldAddress() throws Exception {
+        String standIn = StandIn.port();
+        IpConstants.PortNo = standIn;
+        LoginScreen login = configure("localhost", StandIn.deadPort(), false);
+        assertEquals("localhost", IpConstants.IpAddress);
+        assertEquals(standIn, IpConstants.PortNo);
+
+        // Still answered, because the request goes to the stand-in at the old address.
+        login.etpwd.setText("fusil@123");
+        login.new LoginDetails().execute();
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void modeOneKeepsTheControlShut() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginScreen.class).putExtra("Mode", 1);
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class, intent).setup().get();
